The "maximum" notice on the homework list is decided only once, when the screen is created. If the user returns after pending pictures were removed or added elsewhere, the notice stays as it was, even though the pending count in the title bar is refreshed on every resume. The notice should follow the current totals each time the screen is shown, and disappear once the limit is no longer exceeded.

Today, onCreate computes selectedCount from the pending items and uploadCount from PictureDao.countPicturesByCreateDay for today's date. If their sum is above 9, it sets homework_list_maximum_notice to VISIBLE. Nothing ever evaluates that condition again. The comment in onResume says it runs on every resume so that counts changed on other screens are shown again, but refreshSubmissionView only handles the submission bar and its count text. The notice can therefore only ever be switched on, and only at creation. A user who trims the pending list on another screen and comes back still sees the warning, which contradicts the count shown in the title bar.

I want the notice to be decided in the same place as the rest of the per-resume state. I will move the date lookup, both counts and the threshold test into a small private helper, and call it at the end of refreshSubmissionView so it runs whether the bar is shown or hidden. The helper sets the notice to VISIBLE when the sum exceeds 9 and to GONE otherwise. I chose GONE because the notice was never touched when the limit was not reached, so the layout probably starts it hidden and collapsed. That still has to be checked against the layout. I drop the block from onCreate rather than keeping it there as well, because onResume always follows onCreate, so the first display still gets the check. Keeping both would query the database twice on the first start.

I considered calling the helper from onResume directly. refreshSubmissionView is public, though, and probably gets called by other code after the pending list changes. Hooking in there means those refreshes update the notice too.

The threshold stays exactly as it is. The sum must be strictly greater than 9, so a total of exactly 9 still shows nothing, and I will carry the existing example comment over to the helper. When the pending list is empty, the bar is hidden as before, but the notice is still evaluated. If today's uploads alone exceed 9, for example 10 uploads and nothing pending, the warning stays visible, just as the first creation would have shown it. The daily count query now runs on each resume on the main thread, the same way onCreate already ran it.

Take 4 pending and 6 uploaded today. The sum is 10, so the notice shows under both the old and the new lines. Suppose the user then removes two pending pictures elsewhere and returns. The old code keeps the notice visible while the bar shows 2. The new code computes 2 + 6 = 8, which is not above 9, and hides the notice. A test should pin down both directions across a resume: the notice appears when the total moves from 9 to 10, and it disappears when the total moves from 10 to 8.

@@ -55,18 +55,6 @@
 		updateSubmissionCount();
 
 		findViewById(R.id.titlebar_goback_btn).setOnClickListener(new HomeworkListClickListener(this));
-
-		String dateToday = AppUtils.dateOfOffset(0);
-		long selectedCount = TempFileManager.getInstance().getItems().size();
-
-		long uploadCount = PictureDao.getInstance().countPicturesByCreateDay(dateToday);
-		// The notice appears only when today's uploads plus the current pending items exceed 9.
-		// For example, 4 pending and 6 uploaded give 10 and show it, while a total of exactly 9
-		// does not.
-		if (selectedCount + uploadCount > 9)
-		{
-			findViewById(R.id.homework_list_maximum_notice).setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -107,6 +95,27 @@
 			submissionBar.setVisibility(View.VISIBLE);
 			updateSubmissionCount();
 		}
+		updateMaximumNotice();
+	}
+
+	private void updateMaximumNotice()
+	{
+		String dateToday = AppUtils.dateOfOffset(0);
+		long selectedCount = TempFileManager.getInstance().getItems().size();
+
+		long uploadCount = PictureDao.getInstance().countPicturesByCreateDay(dateToday);
+		// The notice appears only when today's uploads plus the current pending items exceed 9,
+		// and is hidden again otherwise. For example, 4 pending and 6 uploaded give 10 and show
+		// it, while a total of exactly 9 does not.
+		View notice = findViewById(R.id.homework_list_maximum_notice);
+		if (selectedCount + uploadCount > 9)
+		{
+			notice.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			notice.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
